The bug-report login dialog always opens with empty fields, even though the user name from the last successful login is already saved. Someone who only needs to re-enter the password has to type the user name again. The dialog should start with the remembered user name filled in.

After a successful login, the success callback stores the trimmed user name under "bug_report_user" and the encoded password under "bug_report_psw". getSavedPassword lets other screens read the password back. Its comment says a value that cannot be decoded reads as empty, so the dialog asks again. The user name is saved but never read back. When the dialog comes up, onCreateView inflates the layout and leaves both EditTexts blank, so the user has to retype a name the app already has.

I want a small public static getSavedUserName next to getSavedPassword that reads "bug_report_user" with an empty default, the same way the password key is read. onCreateView then uses it to fill userNameText. I do not want to prefill the password. The dialog is most likely shown because the saved password is missing or unreadable, so getSavedPassword would usually give an empty string anyway. A masked field filled in silently would also be confusing. Making the name readable through a method, like the password, also lets callers such as CaptureShowActivity or BugReportAct use it later without repeating the key.

I put the prefill after the views are looked up but before mTextWatcher is attached. That way setText does not run afterTextChanged, although that would only hide an already hidden label. When a name is restored, I move the cursor to the end of userNameText with setSelection and give passwordText the focus, since the password is the field still to fill. When nothing is saved, the StringUtil.emptyOrNull check skips all of this, and the dialog behaves exactly as it does today. The saved name is the trimmed value, so the existing trim in onClick still gets the same text. The user can still edit or clear the name, and the empty-field toast still applies.

Examples: if "tester" was saved by an earlier login, the dialog today opens with both fields empty. With the change, the user name field shows "tester" with the cursor at position 6 and focus in the password field. On a fresh install the preference is missing, getSavedUserName returns "", and both fields stay empty as now. A test should check both cases, and check that nothing is written to preferences until a login succeeds.

@@ -68,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * The user name stored by the last successful login, or an empty string when none is saved.
+	 */
+	public static String getSavedUserName() {
+		return SharedPreferenceUtil.getString("bug_report_user", "");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,14 @@
 		userNameText = (EditText) view.findViewById(R.id.user_name_text);
 		passwordText = (EditText) view.findViewById(R.id.password_text);
 		loginFailedText = (TextView) view.findViewById(R.id.login_failed_text);
+		// Start from the user name of the last successful login, so only the password has to be
+		// typed again; this runs before the watcher is attached.
+		String savedUserName = getSavedUserName();
+		if (!StringUtil.emptyOrNull(savedUserName)) {
+			userNameText.setText(savedUserName);
+			userNameText.setSelection(savedUserName.length());
+			passwordText.requestFocus();
+		}
 		// One watcher serves both fields, so typing in either one hides a failure message that is
 		// showing.
 		userNameText.addTextChangedListener(mTextWatcher);
